buildWidgetViews has grown into one long method that is hard to change safely. The six playback-service buttons are built from six nearly identical copy-pasted blocks that differ only in action and request-code offset. The code that shows a track's title, artist and artwork exists twice, once per branch, and the two copies have already drifted in formatting. A future change to the artwork fallback or the play/pause rule has to be made in two places. I want each of these rules in one place. The widget's views, request codes, stored counter and handler message must stay exactly as they are today.

buildWidgetViews does several jobs at once. It reads the stored request counter from "pref_req_code" and builds seven PendingIntents, one for the splash activity and six for PlaybackService. It wires them to the buttons and decides which track to show. It sets the shuffle and repeat icons, sends the repeat-one flag to the controller's handler and writes the counter back. The method is called both from onUpdate and from PlaybackController, which pushes the result through updateAppWidget. Whatever I do to its structure, its output has to stay byte-for-byte the same.

The most obvious repetition is the six service intents. Each one creates an Intent for PlaybackService, sets an action string and calls PendingIntent.getService with an offset plus requestCode++ and FLAG_UPDATE_CURRENT. Only the action and the offset change between blocks. The offsets do not even run in order: previous uses 22 and next uses 21. That is exactly the kind of detail that gets lost when a seventh service button is copied from a neighbouring block. I want one private static helper that takes the context, the action and the offset and returns the PendingIntent. The sequence of six calls then reads as a table of action and offset pairs, in the same order as today.

The order matters because of the post-increment. Each call evaluates offset plus the current counter and then raises the counter by one. As long as the helper computes offset + requestCode++ itself, and the calls stay in the present order, every request code comes out identical. With a stored counter of 10, the activity gets 28 and the counter becomes 11. Then play gets 30, pause 32, previous 35, next 35, shuffle 39 and repeat 41, and the counter is saved as 17. That matches the example in the existing comment, so that comment stays true. Previous and next both landing on 35 is unchanged and harmless, because their actions differ and so they are distinct PendingIntents.

I leave the splash-activity intent inline. It is the only activity intent and the only one that the counter example starts from. Folding it into a generic helper would need a second parameter for the target class and a switch between getActivity and getService, which costs more than it saves. The comment about action-distinct service intents and FLAG_UPDATE_CURRENT moves onto the helper, where it now applies to every service button at once.

The second repetition is the track display. In the queue branch, the method sets title and artist from the queued SortableTrack, loads artwork by album id and falls back to ic_music_thumbnail when the bitmap is null. The saved-track branch does exactly the same with the track from ArtworkLoader.getTrackById, only nested one level deeper and with a stray space in "R.drawable. ic_music_thumbnail". I want a bindTrack helper that takes the context, the views and a track, and both branches call it. A third helper, bindPlaceholder, covers the no-track case with the no_song_selected and no_artist strings and the default thumbnail. That keeps the saved-track branch to a short if/else around a lookup.

Play and pause visibility is the third rule. The queue branch shows play when PlayQueue.paused is true and pause otherwise. The saved-track branch always hides pause and shows play, which is the paused case. A showPlayControls helper taking a boolean covers both: the queue branch passes PlayQueue.paused and the saved-track branch passes true. The comment explaining that the widget always shows play with no active queue position stays next to that call.

I keep one subtle point of ordering. RemoteViews records its actions in the order they are set. In the queue branch today, visibility is set before title, artist and artwork. In the saved-track branch it is set after them. I keep each branch's order: showPlayControls comes first in the queue branch and last in the other. The recorded action list is therefore the same as now, not merely equivalent in effect. The actions touch different properties, so the final look would match either way, but there is no reason to reorder.

The shuffle and repeat icons become two small helpers, bindShuffleIcon and bindRepeatIcon. I keep the preference reads in buildWidgetViews. repeatOne is still needed there for the handler message, and reading pref_shuffle, pref_repeat_one and pref_repeat_all in the same place and order as today keeps the method an honest summary of what it consults. The repeat rule stays exactly as written: ic_repeat_one only when both flags are set, ic_repeat_all when only repeatAll is set, and ic_non_repeat otherwise. That includes the case where repeatOne is true alone. The existing comments describing these rules move onto the helpers unchanged in meaning.

I considered going further, for example building the views once in onUpdate and pushing them to every id, or dropping the ever-growing counter. Both change observable behaviour. The counter would then advance differently, and the stored "pref_req_code" value is data that later builds and probably other code rest on. This task is about structure, so those stay as they are. The onUpdate comment saying the counter advances by seven per widget remains accurate, because buildWidgetViews still performs seven increments per call.

All helpers are private static so they can be called from the static buildWidgetViews and do not widen the class's surface. buildWidgetViews keeps its public static signature, which PlaybackController relies on. The static requestCode field keeps its name and package-private visibility. The service helper mutates that field just as the inline code did, and the counter is still written back with apply at the end of the method.

Edge cases stay where they were. The bounds test on PlayQueue.currentIndex and the queue size still guards the get. An index of -1 or an empty queue still falls through to the saved-track lookup with a default id of 0. A null track from that lookup still produces the placeholder strings. bindTrack only ever receives what the inline code received before: the queue element is used as it is today, and the saved track is checked before the call. The handler message is still skipped while PlaybackController.controlHandler is null.

Take a second example, with an empty queue, no track found for the saved id, pref_shuffle true, pref_repeat_one true and pref_repeat_all false. Today the widget shows the no_song_selected and no_artist strings with the default thumbnail, play visible and pause gone, the ic_no_shuffle icon and the ic_non_repeat icon. It also sends message 10 carrying true. After the restructuring, bindPlaceholder sets the same texts and thumbnail and showPlayControls with true sets the same visibility. The two icon helpers choose the same drawables, and the same message goes out.

A test should pin down the request codes and the final counter for a known starting value, such as 28, 30, 32, 35, 35, 39, 41 and a stored 17 when starting from 10. It should check that two consecutive builds continue the numbering from the stored value. It should cover three track situations: a valid queue position in both paused states, a saved id that resolves and a saved id that does not. In each case it should assert the title, artist, thumbnail source and which of play and pause is visible. Finally it should cover all four combinations of the repeat flags for the repeat icon, and both shuffle values.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Builds the PendingIntent for one service button: an intent to the playback service carrying
+     * the given action, with the offset plus the counter's current value as request code; the
+     * counter then rises by one. The service intents differ by action, so each resolves to its own
+     * PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of an existing matching one.
+     */
+    private static PendingIntent buildServiceIntent(Context context, String action, int offset) {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, offset + requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Besides returning views, each call rewrites the stored request counter and sends the
      * repeat-one flag to the playback controller's handler.
      */
@@ -91,31 +103,14 @@
         // pause, with the counter ending at 17 after all seven.
         PendingIntent smallViewActionPI = PendingIntent.getActivity(context, 18 + requestCode++, smallViewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The service intents differ by action, so each resolves to its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching one.
-        Intent playIntent = new Intent(context, PlaybackService.class);
-        playIntent.setAction("action_play");
-        PendingIntent playPendingIntent = PendingIntent.getService(context, 19 + requestCode++, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent pauseIntent = new Intent(context, PlaybackService.class);
-        pauseIntent.setAction("action_pause");
-        PendingIntent pausePendingIntent = PendingIntent.getService(context, 20 + requestCode++, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent prevIntent = new Intent(context, PlaybackService.class);
-        prevIntent.setAction("action_previous");
-        PendingIntent prevPendingIntent = PendingIntent.getService(context, 22 + requestCode++, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent nextIntent = new Intent(context, PlaybackService.class);
-        nextIntent.setAction("action_next");
-        PendingIntent nextPendingIntent = PendingIntent.getService(context, 21 + requestCode++, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent shuffleIntent = new Intent(context, PlaybackService.class);
-        shuffleIntent.setAction("action_play_shuffle_widget");
-        PendingIntent shufflePendingIntent = PendingIntent.getService(context, 24 + requestCode++, shuffleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent repeatIntent = new Intent(context, PlaybackService.class);
-        repeatIntent.setAction("action_play_repeat_widget");
-        PendingIntent repeatPendingIntent = PendingIntent.getService(context, 25 + requestCode++, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each service button takes the next counter value in this order, which yields the
+        // sequence in the example above.
+        PendingIntent playPendingIntent = buildServiceIntent(context, "action_play", 19);
+        PendingIntent pausePendingIntent = buildServiceIntent(context, "action_pause", 20);
+        PendingIntent prevPendingIntent = buildServiceIntent(context, "action_previous", 22);
+        PendingIntent nextPendingIntent = buildServiceIntent(context, "action_next", 21);
+        PendingIntent shufflePendingIntent = buildServiceIntent(context, "action_play_shuffle_widget", 24);
+        PendingIntent repeatPendingIntent = buildServiceIntent(context, "action_play_repeat_widget", 25);
 
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.music_widget_provider_layout);
 
@@ -130,26 +125,9 @@
         // The bounds test keeps the get below from throwing; an index of -1 or an empty queue
         // sends control to the saved-track branch instead.
         if (PlayQueue.currentIndex >= 0 && PlayQueue.currentIndex < PlayQueue.queue.size() && !PlayQueue.queue.isEmpty()) {
-            // Exactly one of play and pause is visible. Paused shows play.
-            if (PlayQueue.paused) {
-                widgetViews.setViewVisibility(R.id.btn_pause, View.GONE);
-                widgetViews.setViewVisibility(R.id.btn_play, View.VISIBLE);
-            } else {
-                widgetViews.setViewVisibility(R.id.btn_pause, View.VISIBLE);
-                widgetViews.setViewVisibility(R.id.btn_play, View.GONE);
-            }
+            showPlayControls(widgetViews, PlayQueue.paused);
             SortableTrack savedTrack = PlayQueue.queue.get(PlayQueue.currentIndex);
-
-            widgetViews.setTextViewText(R.id.song_title, savedTrack.getTitle());
-            widgetViews.setTextViewText(R.id.song_artist, savedTrack.getArtist());
-            // Artwork is looked up by the track's album id; a null bitmap falls back to
-            // the default thumbnail.
-            Bitmap thumbnail = ArtworkLoader.loadArtwork(context, savedTrack.getAlbumId());
-            if (thumbnail != null) {
-                widgetViews.setImageViewBitmap(R.id.song_thumbnail, thumbnail);
-            } else {
-                widgetViews.setImageViewResource(R.id.song_thumbnail, R.drawable.ic_music_thumbnail);
-            }
+            bindTrack(context, widgetViews, savedTrack);
         } else {
             // With no valid queue position, the last track id saved under "song_id" is looked up,
             // defaulting to 0 when none was saved.
@@ -157,37 +135,73 @@
 
             SortableTrack savedTrack = ArtworkLoader.getTrackById(context, savedId);
             if (savedTrack != null) {
-                widgetViews.setTextViewText(R.id.song_title, savedTrack.getTitle());
-                widgetViews.setTextViewText(R.id.song_artist, savedTrack.getArtist());
-                Bitmap thumbnail = ArtworkLoader.loadArtwork(context, savedTrack.getAlbumId());
-                if (thumbnail != null) {
-                    widgetViews.setImageViewBitmap(R.id.song_thumbnail, thumbnail);
-                } else {
-                    widgetViews.setImageViewResource(R.id.song_thumbnail,R.drawable. ic_music_thumbnail);
-                }
+                bindTrack(context, widgetViews, savedTrack);
             } else {
-                // No track was found for the id, so placeholder strings and the default thumbnail
-                // are shown.
-                widgetViews.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
-                widgetViews.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
-                widgetViews.setImageViewResource(R.id.song_thumbnail, R.drawable.ic_music_thumbnail);
+                bindPlaceholder(context, widgetViews);
             }
             // With no active queue position, the widget always shows play and hides pause.
+            showPlayControls(widgetViews, true);
+        }
+
+        bindShuffleIcon(widgetViews, sharedPreferences.getBoolean("pref_shuffle", false));
+
+        boolean repeatOne = sharedPreferences.getBoolean("pref_repeat_one", false);
+        boolean repeatAll = sharedPreferences.getBoolean("pref_repeat_all", false);
+        bindRepeatIcon(widgetViews, repeatOne, repeatAll);
+        // Sends message code 10 with repeatOne boxed as a Boolean; skipped while the handler has
+        // not been set.
+        if (PlaybackController.controlHandler != null)
+            PlaybackController.controlHandler.sendMessage(PlaybackController.controlHandler.obtainMessage(10, repeatOne));
+
+        // apply writes asynchronously; the counter saved here is where the next call's numbering
+        // starts.
+        sharedPreferences.edit().putInt("pref_req_code", requestCode).apply();
+        return widgetViews;
+    }
+
+    // Exactly one of play and pause is visible. Paused shows play.
+    private static void showPlayControls(RemoteViews widgetViews, boolean paused) {
+        if (paused) {
             widgetViews.setViewVisibility(R.id.btn_pause, View.GONE);
             widgetViews.setViewVisibility(R.id.btn_play, View.VISIBLE);
-        }
-
-        // Shuffle enabled shows ic_no_shuffle, and disabled shows ic_shuffle.
-        if (sharedPreferences.getBoolean("pref_shuffle", false)) {
+        } else {
+            widgetViews.setViewVisibility(R.id.btn_pause, View.VISIBLE);
+            widgetViews.setViewVisibility(R.id.btn_play, View.GONE);
+        }
+    }
+
+    // Shows the track's title and artist. Artwork is looked up by the track's album id; a null
+    // bitmap falls back to the default thumbnail.
+    private static void bindTrack(Context context, RemoteViews widgetViews, SortableTrack track) {
+        widgetViews.setTextViewText(R.id.song_title, track.getTitle());
+        widgetViews.setTextViewText(R.id.song_artist, track.getArtist());
+        Bitmap thumbnail = ArtworkLoader.loadArtwork(context, track.getAlbumId());
+        if (thumbnail != null) {
+            widgetViews.setImageViewBitmap(R.id.song_thumbnail, thumbnail);
+        } else {
+            widgetViews.setImageViewResource(R.id.song_thumbnail, R.drawable.ic_music_thumbnail);
+        }
+    }
+
+    // No track is known, so placeholder strings and the default thumbnail are shown.
+    private static void bindPlaceholder(Context context, RemoteViews widgetViews) {
+        widgetViews.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
+        widgetViews.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
+        widgetViews.setImageViewResource(R.id.song_thumbnail, R.drawable.ic_music_thumbnail);
+    }
+
+    // Shuffle enabled shows ic_no_shuffle, and disabled shows ic_shuffle.
+    private static void bindShuffleIcon(RemoteViews widgetViews, boolean shuffle) {
+        if (shuffle) {
             widgetViews.setImageViewResource(R.id.btn_shuffle,R.drawable.ic_no_shuffle);
         } else {
             widgetViews.setImageViewResource(R.id.btn_shuffle,R.drawable.ic_shuffle);
         }
-
-        boolean repeatOne = sharedPreferences.getBoolean("pref_repeat_one", false);
-        boolean repeatAll = sharedPreferences.getBoolean("pref_repeat_all", false);
-        // The repeat-one icon needs both flags set; repeatOne alone falls through to the
-        // non-repeat icon.
+    }
+
+    // The repeat-one icon needs both flags set; repeatOne alone falls through to the
+    // non-repeat icon.
+    private static void bindRepeatIcon(RemoteViews widgetViews, boolean repeatOne, boolean repeatAll) {
         if (repeatOne && repeatAll) {
             widgetViews.setImageViewResource(R.id.btn_repeat,R.drawable.ic_repeat_one);
         } else if (repeatAll) {
@@ -195,15 +209,6 @@
         } else {
             widgetViews.setImageViewResource(R.id.btn_repeat,R.drawable.ic_non_repeat);
         }
-        // Sends message code 10 with repeatOne boxed as a Boolean; skipped while the handler has
-        // not been set.
-        if (PlaybackController.controlHandler != null)
-            PlaybackController.controlHandler.sendMessage(PlaybackController.controlHandler.obtainMessage(10, repeatOne));
-
-        // apply writes asynchronously; the counter saved here is where the next call's numbering
-        // starts.
-        sharedPreferences.edit().putInt("pref_req_code", requestCode).apply();
-        return widgetViews;
     }
 
     // Assigns fixed values to the placeholder fields.
